The camera-after-recreate check for the product form only proves that the photo menu offers "预览". It never saves the form, so a recreated product form could show the photo and still drop it on save without any test failing. The spec form is already checked through to the server. Add the same end-to-end check for editing a product, and share the camera setup rather than copying it again.

Today `photoAfterRecreate` builds a form, opens the camera from it, and saves its state. It writes bytes where the capture intent's `EXTRA_OUTPUT` points, rebuilds the form from the saved bundle, and sends the camera result only to the rebuilt instance. `cameraPhotoArrivesWhenTheFormWasMadeAgainMeanwhile` then goes two ways. For the spec form it saves and asserts that `spec_photo` is not empty. For the product form it opens the photo menu and waits for "预览", then stops. That shows the rebuilt form thinks it has a photo. It does not show that saving sends that photo to the server. The product form is opened with a bare intent, so there is nothing it could save to.

I want a case that edits product 101 through the recreate path and checks the stored record. The edit intent comes from clicking the `tv_three` button on row 0 of the product list, the same way `openFromRow` does. It goes to `photoAfterRecreate`, which builds both instances from it. The rebuilt form may fill its fields from the server in the background, so I wait until `et_product_name` reads "红烧肉盖饭" before confirming. Otherwise the save could hit the incomplete-form refusal instead. After `bt_confirm` I wait for the form to finish and expect "修改成功", the toast the ordinary camera edit in the first product test also gets. The key assertion compares product 101's `photo` before and after. If the rebuilt form lost the output path, the save would leave the old value and fail this case.

I thought about stretching the existing test so the product half also saves. But its product form has no "types" or product extras, so a save there would be a new add with many fields to fill. It would also mix the menu check with the upload check. A separate test on the edit path is smaller and keeps the "预览" check exactly as it is.

The camera registration (a `ComponentName`, an `ACTION_IMAGE_CAPTURE` filter with the default category, and two package-manager calls) already appears twice. A third copy is too many, so I put it in a private helper. The recreate test and the new test call it. The first product test keeps its inline copy and its explanatory comment, and its behaviour does not change. Registering with `addActivityIfNotPresent` is safe to repeat, which probably matters little since each test starts fresh.

For an example: product 101 starts with some stored `photo` value, call it P. Under the present lines, no test takes the rebuilt product form past its menu, so P is never compared with anything after a recreate. Under the new lines, a rebuilt form that kept the output path uploads the bytes {4, 5, 6} and stores a new value, so `assertNotEquals(P, ...)` passes. A form that forgot the path saves P unchanged, and the test fails there.

@@ -642,13 +642,18 @@
         return again;
     }
 
-    @Test
-    public void cameraPhotoArrivesWhenTheFormWasMadeAgainMeanwhile() throws Exception {
+    /** Registers a camera activity answering ACTION_IMAGE_CAPTURE, so the forms' capture intents resolve. */
+    private void registerCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "Camera");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cameraPhotoArrivesWhenTheFormWasMadeAgainMeanwhile() throws Exception {
+        registerCamera();
         // The recreated spec form must upload the captured photo, so spec_photo is set.
         AddSpecificationActivity spec = photoAfterRecreate(AddSpecificationActivity.class, newSpec());
         fillSpec(spec);
@@ -661,6 +666,23 @@
         click(product, R.id.iv_add_photo);
         // The recreated product form must offer "预览" in its photo menu, which `tap` waits for.
         tap("预览");
+    }
+
+    @Test
+    public void cameraPhotoTakenBeforeTheEditFormWasMadeAgainIsUploaded() throws Exception {
+        registerCamera();
+        String photo = field("101", "photo");
+        // The edit button on row 0 gives the intent for product 101's form; both instances are
+        // built from it, and only the recreated one receives the camera result.
+        Intent edit = click(row(list(productList(), R.id.list_view), 0).findViewById(R.id.tv_three),
+                AddOutDeliverProductActivity.class);
+        AddOutDeliverProductActivity product = photoAfterRecreate(AddOutDeliverProductActivity.class, edit);
+        waitUntil(() -> "红烧肉盖饭".equals(text(product, R.id.et_product_name)));
+        click(product, R.id.bt_confirm);
+        waitUntil(product::isFinishing);
+        assertEquals("修改成功", toast());
+        // Saving the recreated form must upload the captured photo and replace the stored value.
+        assertNotEquals(photo, field("101", "photo"));
     }
 
     @Test
